The tests only tap the header and the first content row to check what opens. Nothing shows that a row far down the list, reached after scrolling and holder recycling, opens its own page, or that tapping the footer opens nothing. A wrong position in the click handling would slip through. Cover these taps, keeping the number of opens below the interstitial.

Today the only check on what a tap opens is in tapOpensTheRowsArticleAndBackReturns. It taps row 0 and expects no started activity. It then taps row 1 and expects an Intent for DetailActivity carrying "73.html" under DetailActivity.KONTEN. interstitialShowsOnEveryThirdOpen taps rows 1 to 6, but it only checks Toasts and never reads the Intents. So the tests exercise the link between a tapped holder and its data for exactly one row, near the top, before any scrolling. RecyclerView reuses holders once the list scrolls. A click listener that reads a stale or bind-time position would still pass for row 1 and fail only further down. The footer at 532 has no tap check at all, although the header's has one.

I want one new test that taps the footer first and expects nothing started. It then taps row 531 and expects "530.html", then taps row 2 and expects "1.html". The order matters. Reaching 531 scrolls the list far from the top, and going back to 2 scrolls it again, so both opens come from holders that have probably been rebound. The expected names stand in the file already: assertRow ties 531 to "530.html" and 2 to "1.html". They also show that asset names do not follow positions, so an off-by-one mistake gives a visibly wrong name. Tapping row 2 can only match "1.html" if the listener uses the right position.

I keep it to two opens on purpose. The interstitial appears on every third open, and I do not want this test to depend on whether the article still starts when the ad shows. The existing tests do not pin that down. With the footer tap starting nothing and only two real opens, the third is never reached. The footer expectation rests on the adapter binding only content rows, as the existing comment says, so the footer probably has no listener, just like the header.

Tapping and unpacking the Intent is a sequence I would otherwise write twice. So I add a small helper next to row. It taps the row, asserts that the next started activity targets DetailActivity, and returns its KONTEN extra. I leave the existing tap test as it is rather than rewriting it onto the helper. Its checks stay exactly as they are, and this change only adds cases. The helper uses only what the file already imports: shadowOf, Intent, assertEquals and DetailActivity.KONTEN.

For example, under the current tests a listener that passed position 1 for every holder would open "73.html" from any row, and nothing would fail. With the new test, tapping row 531 would yield "73.html" against the expected "530.html", and the assertion would name both. A footer wired to open something would give a non-null Intent where assertNull expects none.

@@ -65,6 +65,17 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at position and returns the asset named by the Intent it started, after
+     * checking that the Intent is for DetailActivity.
+     */
+    private String openedAsset(int position) {
+        row(position).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(DetailActivity.KONTEN);
     }
 
     @Test
@@ -168,4 +179,17 @@
         // the activity also destroyed the banner.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void farRowsOpenTheirOwnArticleAndFooterStartsNothing() {
+        // The footer, like the header, has no click listener, so the tap starts nothing.
+        row(532).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 531 is reached only after the list scrolls and recycles holders, and row 2 after it
+        // scrolls back, so each tap must send the asset of the row's current position. Two opens
+        // stay below the third, where the interstitial shows.
+        assertEquals("530.html", openedAsset(531));
+        assertEquals("1.html", openedAsset(2));
+    }
 }
